The id that MiniWindowManager.getRoomId returns is only as fresh as the last isMiniRoomOpen call, so it can name a room that has been left or belongs to another kind. It should always describe the live room of the current kind, and be an empty string when there is none. Closing a type 4 or 5 room should also leave the session even if finding or finishing its activity fails at runtime, as type 1 already does, rather than throwing to the caller. What distinguishes the three room kinds should be described once, so the open check, id and teardown cannot drift apart.

The id problem comes from where the value is written. getRoomId returns a plain field, and the only code that fills that field is the switch inside isMiniRoomOpen. A method that reads like a question therefore has a hidden write, and a method that reads like a getter reports whatever that question last found. The comment on the field admits as much: it reflects the last check rather than the live room.

A concrete case shows the staleness. Say roomType is 1 and the voice room state has the title "88". A call to isMiniRoomOpen returns true and stores "88". The room then ends and getRoomState becomes null. Under the present lines getRoomId still returns "88" until somebody happens to call isMiniRoomOpen again. With the id read on demand, the same call finds no room state and returns "".

Changing kind has the same effect. If the type moves from 1 to 4 with no check in between, the present getter keeps handing out the voice room's id although the manager now regards the draw-and-guess room as current. For an unset or unknown type the switch matches nothing, so the old value survives even a fresh check; before any matching check has run, the getter returns null. I want one rule: the live id of the current kind, or an empty string.

The second weakness is in destroyCurrentRoom. Each of its three branches looks up an activity class by name, asks the tracker for the activity, finishes it if there is one, and then leaves the session. The voice branch catches Exception around the activity part. The branches for 5 and 4 catch only ClassNotFoundException, so any other exception thrown there escapes before leaveRoom is reached.

Take type 4 and suppose the tracker lookup throws an IllegalStateException. Today the card is already gone, because hideMiniWindow runs first, yet RoomController.leaveRoom is never called and the exception travels to whoever asked for the teardown. The user is left with a session and no card to show for it. With type 1 the same exception is printed and release still runs. The new behaviour is the voice one for all three: print the failure, then leave.

This matters because teardown is requested from places that have other work to finish. Logout, application startup and the room joiner all call destroyCurrentRoom, and none of them is a good place to learn that an activity could not be finished. It is a visible change for types 4 and 5, since a caller no longer receives such a runtime exception, and I intend it. I keep the catch at Exception rather than Throwable, so an Error still propagates as it does now.

Both weaknesses grow from the same layout. What makes a kind a kind is its number, its activity, how to tell whether its room is open, how to read its id and how to leave it, and those facts are spread over two switches that repeat the surrounding steps three times. The catch clauses have already drifted apart. Giving getRoomId a live read in the same style would need a third switch, which is one more place to forget when a kind is added or altered.

So I put those facts into a private enum, RoomKind, with one constant per back end. Each constant carries the type number, the activity class name and three small lambdas. A static lookup turns the integer into a constant or null. The open check, the id and the teardown then each become one piece of code over a RoomKind, and the activity step exists once, so it cannot behave differently from kind to kind.

I considered simply calling isMiniRoomOpen from getRoomId and leaving the field alone. That would refresh the id for the known types, but an unknown type would still yield the previous value, and the getter would inherit the write and the log output. I also considered a shared helper for the activity step with the switches kept. That fixes the catch but leaves the kinds described in several places, which is how the difference arose.

The lambdas need a functional interface. Runnable serves for leaving, but for the two reads I declare a tiny generic Reader inside the class rather than use java.util.function, because those types depend on the Android API level and I do not know the minimum this app supports. Lambdas themselves are fine, since the file already passes them to the dialog buttons. The bodies run only when called, so creating the constants does not touch any of the room singletons.

The activity names stay as strings passed to Class.forName. Importing the activity classes would tie this class directly to the voice and game screens, a dependency the present code evidently avoids. I copy the names exactly, along with the pairing: 1 with release on RoomSocketManager, 4 with leaveRoom on RoomController, 5 with leaveRoom on RoomController2. Swapping the last two would be an easy mistake and a nasty one.

For existing callers the integer API does not move: roomType, setRoomType and getRoomType keep their meaning, and RoomKind stays private. isMiniRoomOpen gives the same answers as before, false for 0 or any unmatched number included. TaskActivity checks isMiniRoomOpen and then tests the id with TextUtils.isEmpty, so it gets the same result in the ordinary case. A caller that relied on null before the first check would now see "", which is the result I want; I still have to check that nothing compares against null.

Some edges I leave as they are. An open room whose title is null still gives a null id, because the id is whatever the back end reports. The open test and the title read remain two separate calls, as they are in today's switch, so a room cleared on another thread between them could still fail; that probably needs an answer in the back ends, not here. Teardown with an unmatched type still only removes the card, and it does not reset roomType, so a later call goes to the same back end again.

Tests should pin the id first: with type 1 and an open room it equals the title with no prior isMiniRoomOpen call, it turns to "" once the state is gone, and it is "" for type 0. After a switch to another type it should follow the new back end. For teardown, a tracker that throws a runtime exception should still lead to exactly one leave call on the right controller for 4 and for 5, with nothing thrown to the caller. A check that each number reaches its own back end guards the table itself.

@@ -1,7 +1,7 @@
 /*
  * Single owner of the floating room card and of the current room kind. roomType, set while a join
  * connects, selects among the three room back ends (1 voice via RoomSocketManager, 4 via
- * RoomController, 5 via RoomController2) both for the open check and for teardown. openMiniWindow
+ * RoomController, 5 via RoomController2) for the open check, the room id and teardown. openMiniWindow
  * shows the card only once overlay permission is held and asks for it through a dialog otherwise.
  * destroyCurrentRoom removes the card, finishes the room's activity and leaves the room.
  */
@@ -24,6 +24,58 @@
  */
 public class MiniWindowManager {
 
+	private interface Reader<T> {
+		T read();
+	}
+
+	/**
+	 * One entry per room back end: its roomType number, the activity that shows the room, how to
+	 * look at the live room and how to leave it. roomId may only be read while open reads true.
+	 */
+	private enum RoomKind {
+		//语音房
+		VOICE(1, "com.valletro.fq.voice.activity.RoomActivity",
+				() -> RoomSocketManager.getInstance().getRoomState() != null,
+				() -> RoomSocketManager.getInstance().getRoomState().getTitle(),
+				() -> RoomSocketManager.getInstance().release()),
+		//你画我猜
+		DRAW_GUESS(4, "com.example.game.activity.DrawGuessActivity",
+				() -> RoomController.getInstance().getRoomStore() != null,
+				() -> RoomController.getInstance().getRoomStore().getTitle(),
+				() -> RoomController.getInstance().leaveRoom()),
+		//谁是卧底
+		UNDERCOVER(5, "com.example.game.activity.UndercoverActivity",
+				() -> RoomController2.getInstance().getRoomInfoStore() != null,
+				() -> RoomController2.getInstance().getRoomInfoStore().getTitle(),
+				() -> RoomController2.getInstance().leaveRoom());
+
+		private final int type;
+		private final String activityName;
+		private final Reader<Boolean> open;
+		private final Reader<String> roomId;
+		private final Runnable leave;
+
+		RoomKind(int type, String activityName, Reader<Boolean> open, Reader<String> roomId, Runnable leave) {
+			this.type = type;
+			this.activityName = activityName;
+			this.open = open;
+			this.roomId = roomId;
+			this.leave = leave;
+		}
+
+		/**
+		 * Returns null for an unset or unknown type.
+		 */
+		static RoomKind of(int type) {
+			for (RoomKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * volatile so the double-checked lock in getInstance never hands out a partly built instance.
 	 */
@@ -58,55 +110,30 @@
 	}
 
 	/**
-	 * Updated only as a side effect of isMiniRoomOpen, so it reflects the last check rather than
-	 * the live room.
-	 */
-	private String roomId;
-
+	 * Reads the live room of the current kind; empty when that kind has no room open or roomType
+	 * matches no kind.
+	 */
 	public String getRoomId() {
-		return roomId;
+		RoomKind kind = RoomKind.of(roomType);
+		if (kind == null || !kind.open.read()) {
+			return "";
+		}
+		return kind.roomId.read();
 	}
 
 	/**
 	 * 是否有房间小程序窗口打开
 	 */
 	public boolean isMiniRoomOpen() {
-		int roomType = getRoomType();
-		boolean isOpen = false;
-		// For an unset or unknown type (the field starts at 0) no case matches, the result is
-		// false and roomId keeps its earlier value.
-		switch (roomType) {
-			case 1://语音房
-				isOpen = RoomSocketManager.getInstance().getRoomState() != null;
-				if (RoomSocketManager.getInstance().getRoomState() == null) {
-					roomId = "";
-				} else {
-					roomId = RoomSocketManager.getInstance().getRoomState().getTitle();
-				}
-				break;
-			case 4://你画我猜
-				isOpen = RoomController.getInstance().getRoomStore() != null;
-				if (RoomController.getInstance().getRoomStore() == null) {
-					roomId = "";
-				} else {
-					roomId = RoomController.getInstance().getRoomStore().getTitle();
-				}
-				break;
-			case 5://谁是卧底
-				isOpen = RoomController2.getInstance().getRoomInfoStore() != null;
-				if (RoomController2.getInstance().getRoomInfoStore() == null) {
-					roomId = "";
-				} else {
-					roomId = RoomController2.getInstance().getRoomInfoStore().getTitle();
-				}
-				break;
-		}
+		// An unset or unknown type (the field starts at 0) has no kind and counts as not open.
+		RoomKind kind = RoomKind.of(getRoomType());
+		boolean isOpen = kind != null && kind.open.read();
 		LogUtils.log("isMini===>>>>" + getRoomType() + "===>>>>" + isOpen);
 		return isOpen;
 	}
 
 	/**
-	 * Written by RoomJoiner just before it connects; read by the branches here and by
+	 * Written by RoomJoiner just before it connects; selects the RoomKind here and is read by
 	 * MiniRoomWindow.
 	 */
 	int roomType;
@@ -183,51 +210,25 @@
 	 */
 	public void destroyCurrentRoom() {
 		// The card is removed first, then the room's activity is found by class name and finished,
-		// then the session is left; a failed class lookup is printed and the session is still
-		// left.
+		// then the session is left; for every kind, an exception while finding or finishing the
+		// activity is printed and the session is still left.
 		hideMiniWindow();
 		LogUtils.log("isMini=destroy==>>>>" + getRoomType());
-		switch (getRoomType()) {
-			case 1:
-				try {
-					//销毁RoomActivity页面
-					Class activityClass = Class.forName("com.valletro.fq.voice.activity.RoomActivity");
-					Activity activity = (Activity) ActivityTrackerImpl.getInstance().getActivity(activityClass);
-					if (activity != null) {
-						activity.finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				RoomSocketManager.getInstance().release();
-				break;
-			case 5:
-				// Only ClassNotFoundException is caught here, unlike the voice branch, so other
-				// exceptions from the lookup reach the caller.
-				try {
-					Class activityClass = Class.forName("com.example.game.activity.UndercoverActivity");
-					Activity activity = (Activity) ActivityTrackerImpl.getInstance().getActivity(activityClass);
-					if (activity != null) {
-						activity.finish();
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				RoomController2.getInstance().leaveRoom();
-				break;
-			case 4:
-				try {
-					Class activityClass = Class.forName("com.example.game.activity.DrawGuessActivity");
-					Activity activity = (Activity) ActivityTrackerImpl.getInstance().getActivity(activityClass);
-					if (activity != null) {
-						activity.finish();
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				RoomController.getInstance().leaveRoom();
-				break;
-		}
+		RoomKind kind = RoomKind.of(getRoomType());
+		if (kind == null) {
+			return;
+		}
+		try {
+			//销毁房间页面
+			Class activityClass = Class.forName(kind.activityName);
+			Activity activity = (Activity) ActivityTrackerImpl.getInstance().getActivity(activityClass);
+			if (activity != null) {
+				activity.finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		kind.leave.run();
 
 	}
 
